When one of these hint dialogs is dismissed with the back key, the "don't ask again" checkbox is thrown away and the DismissListener is never called. A caller that chains work onto the dismissal, such as the screen that shows the metadata reminder, therefore never gets its follow-up, and a user who ticked the box sees the hint again.

Callers should be able to opt in to having a back-key cancel count as closing: the checkbox is stored, settings are saved and the listener is told. The video-thumbnail hint must not pretend a choice was made. Callers that do not opt in keep today's behaviour.

Today there are two ways out of the dialog. One is a button: the close button, or for type 4 the play and open buttons. The other is a cancel through the back key, because `setCanceledOnTouchOutside(false)` only blocks outside taps. Each button handler stores the inverse of `skipCheckBox.isChecked()` through `setTypeFlag`, calls `BrightnessHelper.saveAllSettings` and then calls `dismissListener.onDismiss()`. `onCancel` only clears `nomediaDialogShowing` for type 3. The checkbox is ignored and the listener is never called.

This is a real gap for any caller that hangs work on the listener. The type-5 reminder is created with a listener attached, so whatever it does in `onDismiss` probably only happens when a button is pressed. A back press silently skips it. A user who ticks "don't ask again" and then presses back also gets the hint again next time, because the show flag stays true.

Simply making every cancel behave like close would be the smallest change. But it alters behaviour for every existing caller at once, including the type-3 nomedia caller, which may rely on cancel not triggering its listener. I prefer an opt-in setting on the fragment, `setCancelCountsAsClose(boolean)`, backed by a private field that defaults to false. A caller that wants it sets it next to `setListener`. Callers that do nothing get exactly today's results.

The setting could live in the arguments bundle from `newInstance`. That would mean another factory parameter or overload, and the listener it serves is a plain field anyway. Because `onCreate` calls `setRetainInstance(true)`, instance fields survive a rotation just as `dismissListener` does, so a plain field is consistent with how the listener is already kept.

For `onCancel` to honour the checkbox it needs the checkbox. Today `skipCheckBox` is a final local in `onCreateDialog`. I turn it into a private field that `onCreateDialog` assigns. The anonymous click listeners no longer read it themselves; the shared helper reads it by the same name. With a retained fragment, holding a view in a field keeps the old dialog's view tree, and with it the old activity, alive across a rotation until `onCreateDialog` runs again. So `onDestroyView` also clears the field. Since the field can then be null, the code that reads it checks for that.

The three button handlers already repeat the same sequence, and cancel would be a fourth copy. I gather it into one private method, `finishDialog(boolean storeSkipFlag, Boolean thumbClickPlaysVideo)`. If asked, it stores the checkbox through `setTypeFlag`. If the Boolean is not null, it sets `AppState.videoThumbClickPlaysVideo`. Then it saves all settings and notifies the listener.

The order matters for type 4. Originally the video preference is set before `saveAllSettings`, so it gets persisted. In the helper the assignment also comes before the save. The close handler clears `nomediaDialogShowing` before calling the helper, so the listener still sees the flag already false, as it does today.

Type 4 needs its own rule on cancel. Its two buttons are a genuine question: should tapping a thumbnail play the video or open the viewer? Backing out answers neither. If a cancel stored a ticked checkbox, `showVideoThumbClickDialog` would become false while `videoThumbClickPlaysVideo` kept whatever value it had, and the user would never be asked again. So with the option on, a type-4 cancel passes `storeSkipFlag = false` and a null video choice. The show flag and the preference stay untouched, but the listener is still notified so the caller can continue. For types 1, 2, 3 and 5 a cancel with the option on stores the checkbox exactly as the close button would.

The type-3 handling of `nomediaDialogShowing` in `onCancel` stays first and unconditional. So the flag is clear whether or not the option is on, and before any listener runs. The existing comment there says the DismissListener is not called on cancel, and that is no longer always true. It needs to say that this holds only unless the caller opted in. The comment at `setCanceledOnTouchOutside` says the back key goes through `onCancel` "instead of the button handlers", and that needs the same correction. The header comment of the class also gains a sentence describing the option and the type-4 exception.

An example with the option off: type 5, box ticked, back pressed. Before and after, `showEmbedMetadataReminder` stays true, nothing is saved and `onDismiss` is not called. With the option on, the same input gives `showEmbedMetadataReminder = false`, a call to `saveAllSettings`, and one call to `onDismiss`. A later `newInstance(5, ...)` then returns null, just as it would after pressing close.

A second example: type 4 with the option on, box ticked, back pressed. `showVideoThumbClickDialog` stays true and `videoThumbClickPlaysVideo` keeps its previous value. Settings are saved, which is harmless since nothing changed, and `onDismiss` is called once. Pressing play with the box ticked still gives `showVideoThumbClickDialog = false` and `videoThumbClickPlaysVideo = true`, both saved, exactly as before.

Tests should pin down several things. The default must remain "cancel does nothing but clear the type-3 flag". With the option on, a ticked box on types 1 to 5 other than 4 must flip the matching AppState flag to false on cancel. A type-4 cancel must change neither the show flag nor the video preference. The listener must be called exactly once per dismissal on every path. Finally, the three button paths must still store and save in the same way, including the video preference surviving the save.

Nothing here touches `newInstance`, `getMessage`, `getTypeFlag` or `setTypeFlag`, and no stored setting changes meaning. The existing call that builds a type-3 dialog and the type-5 call that sets a listener compile and behave as they do now, because neither turns the option on.

@@ -6,6 +6,9 @@
  * nomediaDialogShowing flag stops a second type-3 dialog from being created while one is up. Type
  * 4 swaps the close button for two buttons that also record whether tapping a video thumbnail
  * plays it.
+ * By default the back key only cancels: the checkbox is ignored and the listener is not told.
+ * setCancelCountsAsClose(true) makes a cancel store the checkbox, save and notify the listener just
+ * like the close button. For type 4 a cancel makes no video choice, so the show flag is kept.
  */
 package app.dialogs;
 
@@ -32,6 +35,16 @@
     public static boolean nomediaDialogShowing = false;
     public int type;
     public DismissListener dismissListener = null;
+    /**
+     * When true, cancelling with the back key stores the checkbox and notifies the listener like
+     * the close button. Off by default so callers that do not ask for it keep the old behaviour.
+     */
+    private boolean cancelCountsAsClose = false;
+    /**
+     * The checkbox of the current dialog. Set in onCreateDialog so that onCancel can read it too,
+     * and cleared in onDestroyView so the retained fragment does not hold an old view.
+     */
+    private CheckBox skipCheckBox = null;
 
     public static DontAskAgainDialog newInstance(int type, String title)
     {
@@ -57,6 +70,16 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Makes the back key behave like the close button: the checkbox is stored, settings are saved
+     * and the DismissListener is called. For type 4 the show flag and the video choice are left
+     * alone, because backing out picks neither button, but the listener is still called.
+     */
+    public void setCancelCountsAsClose(boolean cancelCountsAsClose)
+    {
+        this.cancelCountsAsClose = cancelCountsAsClose;
+    }
+
     @Override
     public void onCreate(Bundle context)
     {
@@ -76,27 +99,16 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dont_ask_again, null);
 
-        final CheckBox skipCheckBox = dialogLayout.findViewById(R.id.skipCheckBox);
+        skipCheckBox = dialogLayout.findViewById(R.id.skipCheckBox);
 
         dontAskAgainDialog.setTitle(title).setMessage(getMessage(type)).setView(dialogLayout)
                 .setPositiveButton(R.string.general_close, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // A checked box means do not ask again, so the flag becomes false and
-                        // later newInstance calls for this type return null.
-                        setTypeFlag(type, skipCheckBox.isChecked() == false);
-                        // Persists the changed flag immediately rather than waiting for a later
-                        // save.
-                        BrightnessHelper.saveAllSettings(AppState.appContext);
-
                         nomediaDialogShowing = false;
 
-                        DismissListener dl = dismissListener;
-                        if (dl != null)
-                        {
-                            dl.onDismiss();
-                        }
+                        finishDialog(true, null);
                     }
                 });
 
@@ -109,18 +121,9 @@
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    setTypeFlag(type, skipCheckBox.isChecked() == false);
                     // Records the user's choice for video thumbnail taps together with the show
                     // flag, then saves both.
-                    AppState.videoThumbClickPlaysVideo = true;
-                    BrightnessHelper.saveAllSettings(AppState.appContext);
-
-                    DismissListener dl = dismissListener;
-                    if (dl != null)
-                    {
-                        dl.onDismiss();
-                    }
-
+                    finishDialog(true, Boolean.TRUE);
                 }
             });
 
@@ -128,23 +131,14 @@
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    setTypeFlag(type, skipCheckBox.isChecked() == false);
-                    AppState.videoThumbClickPlaysVideo = false;
-                    BrightnessHelper.saveAllSettings(AppState.appContext);
-
-                    DismissListener dl = dismissListener;
-                    if (dl != null)
-                    {
-                        dl.onDismiss();
-                    }
-
+                    finishDialog(true, Boolean.FALSE);
                 }
             });
         }
 
         Dialog d = dontAskAgainDialog.create();
-        // Outside taps cannot dismiss it. The back key still cancels, which goes through onCancel
-        // instead of the button handlers.
+        // Outside taps cannot dismiss it. The back key still cancels, which goes through onCancel;
+        // that only acts like a button when setCancelCountsAsClose(true) was called.
         d.setCanceledOnTouchOutside(false);
         // The flag is assigned, not only set: creating a dialog of any other type clears it too.
         nomediaDialogShowing = type == 3;
@@ -224,15 +218,49 @@
         }
     }
 
+    /**
+     * The common end of every way out of the dialog. Stores the checkbox when storeSkipFlag is
+     * true, records the video thumbnail choice when it is not null, saves all settings and
+     * notifies the DismissListener.
+     */
+    private void finishDialog(boolean storeSkipFlag, Boolean thumbClickPlaysVideo)
+    {
+        if (storeSkipFlag && skipCheckBox != null)
+        {
+            // A checked box means do not ask again, so the flag becomes false and later
+            // newInstance calls for this type return null.
+            setTypeFlag(type, skipCheckBox.isChecked() == false);
+        }
+        if (thumbClickPlaysVideo != null)
+        {
+            AppState.videoThumbClickPlaysVideo = thumbClickPlaysVideo;
+        }
+        // Persists the changed flags immediately rather than waiting for a later save.
+        BrightnessHelper.saveAllSettings(AppState.appContext);
+
+        DismissListener dl = dismissListener;
+        if (dl != null)
+        {
+            dl.onDismiss();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
-        // Only type 3 sets the flag, so only type 3 needs to clear it when cancelled. The
-        // DismissListener is not called on cancel.
+        // Only type 3 sets the flag, so only type 3 needs to clear it when cancelled.
         if (type == 3)
         {
             nomediaDialogShowing = false;
+        }
+        // Unless the caller asked for it, a cancel leaves the show flag alone and does not call
+        // the DismissListener.
+        if (cancelCountsAsClose)
+        {
+            // Type 4 asks for a choice between its two buttons and backing out makes none, so the
+            // show flag is kept and the dialog appears again next time.
+            finishDialog(type != 4, null);
         }
     }
 
@@ -242,6 +270,9 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
 
+        // The fragment is retained, so it must not keep the old dialog's checkbox alive.
+        skipCheckBox = null;
+
         super.onDestroyView();
     }
 }
